The skin selector only ever shows another frame of the selected mod when the player presses one of the arrows. Someone who does not try them sees a single still picture and may never learn that there are more. Let the screen run as a slow slideshow: after a few seconds it moves to the next frame by itself and goes round from the last to the first. A frame the player picks with an arrow should stay up noticeably longer, the picture must not change while the screen is being touched, and opening the selector still starts at frame 1.

Today the frame on this screen changes for two reasons only. Either an arrow fires its press handler, which passes a step of minus one or plus one to applySelectionChange, or resetSelection passes the identity transform to load frame 1 for the selected mod. The update method ticks the widgets and returns what the base class returns, and nothing I can point to in it has any notion of time. With frameCount at 3, two of the three frames stay hidden from a player who leaves the arrows alone.

The gap is therefore a missing trigger, not missing machinery. A step of plus one already does what a slideshow needs, and the comment on applySelectionChange says that 0 becomes 3 and 4 becomes 1, so going round at the end comes for free. What I have to add is a countdown, a place to run it, and rules for when it restarts or stands still.

I choose a single float holding the seconds left, reduced by the frame delta that libGDX reports. Counting update calls would be simpler still, but it would tie the pace to the frame rate. A scheduled task from the library's timer would keep its own life outside the screen, and I would have to cancel it on leaving. A countdown inside update should only move while the screen is being updated, which is probably only while it is the active one; that is worth a quick check in the code that drives the screens.

An arrow press needs different treatment from an automatic step. If both used the same interval, a player who goes back to look at a frame again would lose it after four seconds, which feels like the screen arguing with them. So the arrows go through a small wrapper that performs the same step as before and then sets the countdown to ten seconds. I considered stopping the slideshow for good after the first press, but then one stray tap would return the screen to the still picture we have now. A longer pause keeps both behaviours.

Touch is the subtle part. Suppose the player puts a finger on the right arrow while frame 1 is up, and the slideshow moves to frame 2 before the button fires: the press would then land on frame 3 and frame 2 would flash past. Skipping the countdown while anything touches the screen closes that window, whether the button fires on touch or on release. It also gives the player a natural way to hold a picture in place. For the same reason the slideshow runs after the widgets in update, so that a press handled during that pass has already reset the countdown before I look at it.

Take a player who opens the selector and does nothing. Under the present lines selectedIndex is 1 and is still 1 after a minute. Under the new ones it becomes 2 at about four seconds, 3 at about eight, and at about twelve the step yields 4, which wraps to 1. Now take a player who presses the right arrow three seconds in. Both versions show frame 2 at once; the present one leaves it there, while the new one waits ten seconds from the press and then goes to frame 3.

When the countdown runs out I set it back to the full four seconds and do not add the interval to the negative remainder. If the app stalls and one delta comes in as, say, nine seconds, the screen moves on by one frame and then waits normally, where carrying the remainder would make it hurry through several frames to catch up. The price is a drift of a fraction of a frame per slide, which nobody can notice here.

The countdown must also restart in resetSelection. Without that, a player who leaves with half a second remaining would come back to frame 1 and see it replaced almost immediately. The method already puts selectedIndex at 1 and reloads the frame, so restoring the interval there belongs to the same job. The constructor keeps taking no arguments, so Player, which builds this screen as its info value, is unaffected, and update still returns the base class result.

A test should pin down the timing by its effects: no change just short of four seconds, one step once they have passed, the wrap from 3 to 1, the ten second wait after either arrow, no movement during a touch of any length, and a single step after one oversized delta. Reopening the screen late in an interval should give frame 1 a full four seconds. The delta and the touch state come from libGDX globals, so such a test probably needs stand-ins for those two.

@@ -7,18 +7,32 @@
 import images.IconButton
 import images.Image
 import panels.Panel
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.Group
 
 class SkinSelectorScreen : BaseScreen() {
     private val frameCount = 3
+    /**
+     * How long a frame stays up before the slideshow moves on by itself.
+     */
+    private val slideSeconds = 4.0f
+    /**
+     * How long a frame picked with an arrow stays up. Longer than slideSeconds, so the player
+     * has time to look at the frame they asked for.
+     */
+    private val pickedFrameSeconds = 10.0f
+    /**
+     * Time left until the slideshow moves on. Stands still while the screen is touched.
+     */
+    private var secondsUntilNextFrame: Float = slideSeconds
     private val frameImage: IconButton = IconButton(6.0f, 90.0f, loadFrame(1))
     private val descriptionImage: Image = Image(8.0f, 32.0f, App.atlasUI.findRegion("description"))
     private val previousButton: ArrowButton = ArrowButton(2.0f, 107.0f, "button_circle_left").apply {
-        setOnPress { applySelectionChange { it - 1 }}
+        setOnPress { stepByPlayer { it - 1 }}
     }
     private val nextButton: ArrowButton = ArrowButton(86.0f, 107.0f, "button_circle_right").apply {
-        setOnPress { applySelectionChange { it + 1 }}
+        setOnPress { stepByPlayer { it + 1 }}
     }
     private val backButton: TextButton = TextButton(18.0f, 4.0f, App.controller.text(TextKey.BACK)).apply {
         setOnClick { navigateToMenu()}
@@ -48,6 +62,29 @@
         // The identity transform reloads frame 1 for the selected mod, replacing the frame
         // built at construction.
         applySelectionChange { it }
+        // Frame 1 gets its full time, however little was left when the screen was last shown.
+        secondsUntilNextFrame = slideSeconds
+    }
+
+    /**
+     * A step the player asked for with an arrow. The slideshow then waits longer than usual.
+     */
+    private fun stepByPlayer(transform: (Int) -> Int) {
+        applySelectionChange(transform)
+        secondsUntilNextFrame = pickedFrameSeconds
+    }
+
+    /**
+     * Moves on to the next frame once the current one has been up long enough.
+     */
+    private fun advanceSlideshow(elapsedSeconds: Float) {
+        // The finger may be on an arrow, so the frame must not change underneath it.
+        if (Gdx.input.isTouched) return
+        secondsUntilNextFrame -= elapsedSeconds
+        if (secondsUntilNextFrame > 0.0f) return
+        applySelectionChange { it + 1 }
+        // Any overshoot is dropped, so a long stall moves on by one frame only.
+        secondsUntilNextFrame = slideSeconds
     }
 
     private fun applySelectionChange(transform: (Int) -> Int) {
@@ -66,6 +103,8 @@
         nextButton.update()
         backButton.update()
         frameLabel.update()
+        // After the buttons, so a press handled above has already restarted the countdown.
+        advanceSlideshow(Gdx.graphics.deltaTime)
         return super.update()
     }
 
